Callers that want a queued call to run on a thread pool have to submit the runnable to the executor themselves. If the executor refuses it, for example because it has been shut down, the rejection surfaces as an unchecked exception. The callback never hears about the call and the dispatcher is never told it finished. The runnable should be able to hand itself to an executor and turn a refusal into a normal failure.

Today the class only knows how to run on whatever thread calls `run()`. Inside `run()` the outcome goes to `callback` through exactly one of `onResponse` or `onFailure`, and the `finally` block always calls `CallDispatcher.finished(dispatcher, null, this, 3)`. Those guarantees hold only once `run()` actually starts. If the executor throws `RejectedExecutionException` from `execute`, none of that code runs. The call's callback waits forever, and the dispatcher probably keeps counting the call as in flight, which can block later calls for the same host.

I want a public method on the runnable that takes an `ExecutorService`, submits itself, and handles refusal. On rejection it reports through `callback.onFailure` with an `InterruptedIOException` whose cause is the rejection. The callback interface already accepts an `IOException` in `onFailure`, so this needs no new callback method. It then notifies the dispatcher in the same way `run()`'s `finally` does. Putting this on the runnable keeps the two completion paths in one class, so the rule "exactly one callback, exactly one dispatcher notification" lives in one place. The alternative is for each caller to wrap `execute` in its own try/catch, and every caller would need to remember the dispatcher notification.

The important edge is double notification. If `execute` succeeds, `run()` later calls `finished` itself, so the new method must not. A `success` flag is set right after `execute` returns, and the `finally` notifies the dispatcher only when it is still false. The same `finally` also covers an executor that throws some other unchecked exception. The dispatcher is still notified, and the exception propagates to the caller without a callback. I do not cancel the call on rejection; it has not started, so there is nothing in flight to cancel. The header comment needs one more sentence, because it currently describes only the run-on-current-thread path.

For example, suppose a shut-down executor is passed in. Under the present code, a caller doing `executor.execute(runnable)` gets `RejectedExecutionException`, `onFailure` is never called, and `finished` is never reached. Under the new method the caller returns normally. `onFailure` receives an `InterruptedIOException` with message "executor rejected" whose cause is the rejection, and `finished` runs once. With a live single-thread executor, `execute` returns, `success` becomes true, and the method does nothing more. The eventual `run()` behaves exactly as before.

A test should use a shut-down executor and assert three things: `onFailure` is called once with an `InterruptedIOException` caused by `RejectedExecutionException`, `onResponse` is never called, and the dispatcher sees one finish. A second test should use a working executor and assert that the dispatcher is notified only once, from `run()`.

@@ -1,11 +1,16 @@
 /*
  * Runs one queued client call on the current thread and reports the outcome to a callback through
  * only one of onResponse or onFailure. While the call runs, the thread is renamed after the call's
- * redacted URL. The call's dispatcher is notified when the run ends, however it ends.
+ * redacted URL. The call's dispatcher is notified when the run ends, however it ends. The runnable
+ * can also hand itself to an executor; if the executor refuses it, the callback gets onFailure and
+ * the dispatcher is notified just as if the run had ended.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallRunnable implements Runnable {
@@ -17,6 +22,25 @@
         this.call = clientCall;
         this.callback = httpCall;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    public final void executeOn(ExecutorService executorService) {
+        // Once execute returns, run() owns the dispatcher notification; only a refused or failed
+        // submission is finished here.
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            this.callback.onFailure(this.call, ioException);
+        } finally {
+            if (!success) {
+                CallDispatcher dispatcher = this.call.client.dispatcher;
+                CallDispatcher.finished(dispatcher, null, this, 3);
+            }
+        }
     }
 
     @Override
